When two plug-in classes declare the same id in their bundles, the class kept for that id depends only on which one the service scan finds last. In practice that means class-path order. There is no way for a plug-in to say that it should replace another, or that it is only a fallback.

Bundles should be able to carry an optional integer priority in the root locale. For a shared id, the class with the higher priority is kept. Equal priorities, including bundles that give none, keep today's outcome. A priority that is not an integer should fail clearly and name the offending class.

Today `findAll` walks the providers that `ServiceLoader` lists for a service. For each one it loads the root-locale bundle named after the class and reads `id`. It then does a plain `res.put(id, new PluginDescriptor(id, type))`. The comment above that put states the consequence: if two classes declare the same id, the one found later replaces the earlier one. The outcome is well defined for a given scan, but nothing inside the plug-ins controls it. It follows the order of service files on the class path, which is a packaging accident rather than an intent.

The registries call `findAll(IRowTransformer.class)` and `findAll(IRowValidator.class)` and keep the resulting map. Whichever descriptor sits under an id is the one every later lookup will instantiate. A deployment that ships a patched or vendor-specific enricher under an existing id cannot be sure its class wins, and it cannot even find out which one did.

I want each bundle to be able to state a `priority`, read from the root locale like `id`, `name`, `providerName` and `threadSafe`. A missing key means 0. Because of that default, bundles written before this change all have equal priority. Negative values are allowed, so a plug-in can deliberately mark itself as a fallback that anything else with the same id overrides.

For the collision rule I use `res.merge(id, found, ...)` with a remapping function that keeps the later descriptor when `later.priority >= earlier.priority` and the earlier one otherwise. When the id is not yet present, `merge` simply stores `found`, just as `put` did. The `>=` is what preserves the existing behaviour on ties. Two bundles without a priority still end with the later class in the map, so setups that happen to depend on today's replacement order see nothing different.

Take two classes, A and B, both with `id=com.acme.x`, where the scan meets A first. A's bundle has `priority=10` and B's has no priority key. Under the present lines, B replaces A. Under the new lines, B's priority is 0, the check `0 >= 10` fails, and A stays. If the scan met B first and A second, A would win under both the old and the new rules. So with the key present, the result no longer depends on order. If neither bundle has a priority, both are 0, `0 >= 0` holds, and the later class wins exactly as it does now.

I considered rejecting duplicate ids outright by throwing from `findAll`. It is tempting because the current silent replacement is the real awkwardness. But it would turn setups that work today into failures at registry initialisation, and it would remove the override use case instead of making it controllable. Picking the winner by something like class name would make the result deterministic, but a plug-in author still could not choose it. An explicit number in the bundle fits the file's existing idea that everything about a plug-in is declared in its properties.

The priority has to be known during the scan, because that is where the collision is resolved. So unlike the other getters, which call `bundle(pluginClass, ...)` again each time, I read it once in `findAll` from the same root bundle already loaded for `id`. I store it in a new final `priority` field passed through the private constructor. Only `findAll` builds descriptors, so widening that constructor touches nothing else. I also add a package-private `getPriority()` so a registry can later report or log which priority won. It returns the stored value and never reloads the bundle.

Parsing sits in a small static helper next to the generic `get`. It reads the key with `get(bundle, "priority", "0")`, trims the value and hands it to `Integer.parseInt`. Trimming matters because a properties file keeps trailing spaces in a value, and `type` and `mandatory` already trim for the same reason. `parseInt` accepts a leading sign, so `-5` and `+5` both work.

For a value that is not an integer I considered falling back silently to 0. I decided against it. A typo like `priority=1O` would quietly let the wrong class win, which is exactly the confusion this feature is meant to end. Instead the helper catches `NumberFormatException` and throws `IllegalArgumentException` with the text `Invalid priority "1O" for plug-in com.acme.B`, keeping the original exception as the cause. That mirrors `type`, where an unknown field type makes `valueOf` throw. It also mirrors a missing `id`, which already ends the whole scan through `MissingResourceException`. The comment in `findAll` now says that either failure ends the scan, so the documented failure modes stay accurate.

Several comments have to change with the behaviour. The file's header comment lists what is read from the root locale, and it now includes the priority and says that the higher priority is kept for a shared ID. The class javadoc's sample bundle gains a `priority=10` line. A short paragraph after the sample explains the default, that negatives are allowed, and the tie rule. The comment above the former put no longer claims that the later class always replaces the earlier one. It describes the priority comparison, with the later class winning only on equal priorities.

The priority is read only from the root bundle, so a French bundle cannot change which class wins for French users. That is deliberate. The map is built once per scan, independent of locale, and letting a translation reorder implementations would be wrong. `getMetadata`, `getDescription`, `getLegalNotice` and the other getters are untouched. The locale-dependent parts and the thread-safety flag behave as before.

There are a few edge cases to keep in mind. Three classes sharing an id are resolved pairwise in scan order. With priorities 5, 10 and 10, the second replaces the first, and the third replaces the second on the tie, so the last of the highest priority wins. A value such as `2147483648` overflows `int` and is reported as invalid rather than wrapping around. An empty value, `priority=` in the file, trims to an empty string and is also reported as invalid. That seems right, because the author wrote the key but gave no number. The map is still wrapped with `Collections.unmodifiableMap` at the end, so callers get the same kind of map.

Nothing that callers pass changes. `findAll` keeps its signature and still returns a map from id to descriptor. For bundles without the new key, the contents of that map are identical to what the current code produces, because every priority is 0 and the tie rule reproduces the old replacement order. `newInstance` and the interface getters are unchanged, so the registries need no changes.

Tests should pin down several cases. With two classes sharing an id, the higher priority wins in both scan orders. On equal and absent priorities, the later class wins. A negative priority loses to a bundle without the key. A value padded with spaces parses. A non-integer value fails with an `IllegalArgumentException` whose message names the class and quotes the value. `getPriority()` returns 0 when the key is missing. Controlling scan order in a test probably means building a class loader with two service files, and the registries' existing test setup may already provide a way to do that.

@@ -2,8 +2,9 @@
  * Discovers plug-in classes with ServiceLoader and reads everything about them from a properties
  * bundle named after each class, loaded through that class's own class loader. findAll builds the
  * ID map for one service interface. Each getter then looks up the bundle again for the locale it
- * needs. The ID, name, provider and thread-safety flag come from the root locale, while the
- * description, legal notice and field labels follow the requested locale. getMetadata turns the
+ * needs. The ID, name, provider, thread-safety flag and priority come from the root locale, while
+ * the description, legal notice and field labels follow the requested locale. When two classes
+ * declare the same ID, the one with the higher priority is kept. getMetadata turns the
  * comma-separated name lists and per-field keys into Parameter and Field objects wrapped in
  * Metadata, and newInstance creates a new plug-in object on each call.
  */
@@ -29,6 +30,7 @@
  * name=My enricher
  * providerName=Acme
  * threadSafe=true
+ * priority=10
  * description=...
  * legalNotice=...
  * parameters=PARAM_A,PARAM_B
@@ -40,6 +42,10 @@
  * input.IN_TEXT.type=STRING
  * output.OUT_TEXT.type=STRING
  * </pre>
+ * <p>
+ * priority is an integer, 0 when absent, and may be negative. It only matters when several classes
+ * declare the same id: the one with the highest priority is kept, and among equal priorities the
+ * one found last.
  */
 class PluginDescriptor implements IRowTransformerDef, IRowValidatorDef {
 
@@ -55,10 +61,16 @@
 	 */
 	private final String id;
 	private final Class<?> pluginClass;
-
-	private PluginDescriptor(String id, Class<?> pluginClass) {
+	/**
+	 * Read from the root-locale bundle when findAll scans the class; decides which class is kept
+	 * when several declare the same ID.
+	 */
+	private final int priority;
+
+	private PluginDescriptor(String id, Class<?> pluginClass, int priority) {
 		this.id = id;
 		this.pluginClass = pluginClass;
+		this.priority = priority;
 	}
 
 	/**
@@ -68,13 +80,16 @@
 	static Map<String, PluginDescriptor> findAll(Class<?> service) {
 		Map<String, PluginDescriptor> res = new HashMap<>();
 		// provider.type() gives the class without instantiating it. A bundle with no id key makes
-		// getString throw MissingResourceException, which ends the whole scan.
+		// getString throw MissingResourceException, and a priority that is not an integer makes
+		// priority throw IllegalArgumentException; either ends the whole scan.
 		ServiceLoader.load(service).stream().forEach(provider -> {
 			Class<?> type = provider.type();
-			String id = bundle(type, Locale.ROOT).getString("id");
-			// If two classes declare the same id, the one found later replaces the earlier one in
-			// the map.
-			res.put(id, new PluginDescriptor(id, type));
+			ResourceBundle root = bundle(type, Locale.ROOT);
+			String id = root.getString("id");
+			PluginDescriptor found = new PluginDescriptor(id, type, priority(root, type));
+			// If two classes declare the same id, the one with the higher priority is kept; on equal
+			// priorities the one found later replaces the earlier one in the map.
+			res.merge(id, found, (earlier, later) -> later.priority >= earlier.priority ? later : earlier);
 		});
 		return Collections.unmodifiableMap(res);
 	}
@@ -97,6 +112,19 @@
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return defaultValue;
+		}
+	}
+
+	/**
+	 * A missing priority key gives 0. The value is trimmed and parsed as a decimal int, so "-5" and
+	 * "+5" are accepted; anything else names the plug-in class in an IllegalArgumentException.
+	 */
+	private static int priority(ResourceBundle bundle, Class<?> type) {
+		String value = get(bundle, "priority", "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid priority \"" + value + "\" for plug-in " + type.getName(), e);
 		}
 	}
 
@@ -133,6 +161,13 @@
 		// parseBoolean treats a missing key, or anything but "true" in any case, as not
 		// thread-safe.
 		return Boolean.parseBoolean(get("threadSafe", Locale.ROOT));
+	}
+
+	/**
+	 * The priority read when findAll found the class; 0 when the bundle has no priority key.
+	 */
+	int getPriority() {
+		return priority;
 	}
 
 	String getDescription(Locale locale) {
